When a comment on a post is deleted while someone has the post open, it stays in their comments list, because the listener only reacts to additions. Deleted comments should disappear from the open list live, with the remaining order untouched, so readers don't see or answer withdrawn comments.

The listener that setupChildAddedListener installs has an empty onChildRemoved, and the header comment states that only additions are handled. The header also describes the list as holding non-deleted comments, so marking a comment as deleted probably makes it leave the observed query, which Firebase reports through onChildRemoved. That event is dropped today, so _commentsState keeps the comment. If the comment were later restored, it would probably arrive as an addition again and appear twice.

I handle the event in onChildRemoved, since it already arrives there, instead of reloading the whole list. The snapshot becomes a comment through CommentData, with commentId set from the snapshot key, and is then looked up in the list. Equality alone is too strict as a match: an entry whose likes have been updated elsewhere may no longer equal the removed snapshot. I therefore match on crt when exactly one entry has that value, and require equality when several entries share it. I still have to check that CommunityPostComment compares by value, because the shared-crt case relies on it.

Take a list with crt values 300, 200 and 100, where the comment with 200 is removed. Under the present code the list stays 300, 200, 100. With the new handler it becomes 300, 100, even if the likes of the 200 entry differ from those in the snapshot. If two entries both have crt 200, only an entry equal to the removed comment goes. When neither equals it, both stay, because keeping a stale comment is better than hiding a valid one.

filterNot preserves the order of the remaining entries, so no new sort is needed. A snapshot that yields no CommentData is skipped, and a comment that is already gone leaves the list as it is, barring another entry that alone has the same crt. The changed and moved callbacks stay empty. The header and the function's KDoc both speak only of additions, so they need new wording. Tests should pin down removal with differing likes, two entries sharing a crt, and the order of the remaining comments.

@@ -1,8 +1,9 @@
 /*
  * Keeps the comments list in step with new non-deleted comments of a post: a child listener
  * converts each added comment, appends it to _commentsState and re-sorts it by the current
- * preference, using the same ordering as setSortPreference. Only additions are handled, and all
- * other events are ignored.
+ * preference, using the same ordering as setSortPreference. Comments that leave the query, for
+ * example because they were marked as deleted, are taken out of the list again. Changed and moved
+ * events are ignored.
  */
 package com.cytarel.faith.ui.community.post_detail
 
@@ -12,7 +13,7 @@
 import com.cytarel.faith.ui.community.dto.CommunityPostComment
 
 /**
- * Listen for comments added to a post
+ * Listen for comments added to or removed from a post
  */
 internal fun PostDetailViewModel.setupChildAddedListener(postId: String) {
     childAddedListener = object : ChildEventListener {
@@ -43,7 +44,21 @@
         }
 
         override fun onChildChanged(snapshot: DataSnapshot, previousChildName: String?) {}
-        override fun onChildRemoved(snapshot: DataSnapshot) {}
+        override fun onChildRemoved(snapshot: DataSnapshot) {
+            snapshot.getValue(CommentData::class.java)?.let { commentData ->
+                commentData.commentId = snapshot.key
+                val removed = commentData.toCommunityPostComment()
+
+                // The listed entry may carry other likes than the snapshot, so crt identifies it;
+                // only when several comments share that crt does the whole comment have to match.
+                val currentComments = _commentsState.value
+                val crtIsUnique = currentComments.count { it.crt == removed.crt } == 1
+                _commentsState.value = currentComments.filterNot {
+                    it == removed || (crtIsUnique && it.crt == removed.crt)
+                }
+            }
+        }
+
         override fun onChildMoved(snapshot: DataSnapshot, previousChildName: String?) {}
         override fun onCancelled(error: DatabaseError) {}
     }
